Fetching one project's detail always asks for its trackers and then also requests its versions and issue categories. A screen that needs only the name, or only the versions, still waits for every request. It also loses the whole project when a fetch it never needed fails on the server.

Let a caller say which of trackers, versions and issue categories it wants with the detail. Data that was not asked for should not be requested, and should neither delay nor fail the call. Existing calls must keep compiling and must still get all three.

Today fetchProject takes a project ID and two callbacks, and everything else is fixed. The params map always holds include=trackers, and the listener is always a ProjectDetailCallback that starts both extra fetches once the detail arrives. The caller has no way to say that it needs less. One call therefore costs three requests, and the last two cannot start until the first one has answered.

The waiting is only part of the cost. In onSuccess, both async blocks sit inside one coroutineScope, and a single catch turns any exception from them into onError followed by return@launch. The line that hands over the project is then never reached. That is right when the caller needs all the data, but it is wrong when the failing fetch was for data the caller would have ignored.

Take project 42 for a screen that only wants to list versions. Under the present lines the detail request goes to /projects/42.json with include=trackers, then fetchVersions(42) and fetchIssueCategories(42) run together. If the categories request comes back with status 500, the exception reaches the catch and the screen gets onError, although the project and perhaps its versions arrived without trouble. The status 500 case is one of the two that the comment in the catch block names.

With the new lines, the same screen passes a set that holds only VERSIONS. The detail request goes to /projects/42.json with no query parameter, because the params map stays empty. After the answer, only fetchVersions(42) is started, so there are two requests instead of three. A broken categories endpoint can no longer affect this call, since nothing contacts it. A status of 500 from the versions request still ends in onError, which is correct, because the caller asked for versions.

I want the choice expressed as a set of enum values and not as three Boolean parameters. A call such as fetchProject(42, false, true, false, ...) is hard to read and easy to get wrong, while a set of named relations explains itself where the call is made. The enum nests in ProjectModel beside the other helper classes, and its ALL value is built from values(), so it always means every relation the type knows.

Trackers are different from the other two, because they travel inside the detail response and need no request of their own. I could leave them always on and offer only versions and categories. The caller would then have to know which data is cheap and which is not, and the option would cover only part of what the method fetches. Treating all three alike keeps the rule simple, and for trackers it only decides whether include is put into params.

The signature needs care, because existing calls have to compile unchanged. One Java caller passes the project ID and two callbacks by position, and IssueListFragment passes its first callback as a lambda. A default value on a new parameter would not help the Java call unless extra overloads were generated. A new last parameter would also break any Kotlin call that writes onError as a trailing lambda. A separate overload with the set in second position avoids both problems.

The existing three-argument method therefore stays, with the same parameters in the same order, and passes ALL to the new overload. With ALL the include parameter is present and both conditions in the coroutine are true, so the same three requests go out as now. The two fields are still filled in the same order, versions first and categories second. Nobody who calls the short form should notice a difference.

A relation that was not requested must not look like one that failed. At present, a client error or a transport failure sets the field to null, as the comment above the awaits says. If I assigned null for a skipped relation as well, the code would overwrite whatever the detail response itself had put into that field. So the assignment happens only when the matching async was started, and otherwise project keeps the value it was decoded with.

Local storage follows the same rule without further work. The file's header says that the handlers behind the two fetches merge their results into local storage. When a fetch is never started, its handler never runs, so the stored versions or categories of that project are left alone. That is what I want, because a caller that skips categories has learned nothing about them and should not change what is saved.

Starting the fetches conditionally must not make them sequential. If I wrote one condition that fetched and assigned versions, followed by another for categories, the second request would wait for the first. I keep the present shape instead. Both async calls, where wanted, are made before the first await, and a relation that was left out is represented by a null Deferred. When both are requested, the waiting time is still that of the slower one.

An empty set is a valid request and needs no special branch. The detail is fetched without include, coroutineScope has no children and returns at once, and callback(project) runs from the same launch block as before. I prefer this to calling back directly when there is nothing to fetch, because the callback then always arrives by the same route. The case where project itself is null also stays as it is: the requested fetches still run, and the callback receives null.

The set is read at two different moments. The trackers decision is made while the request is being built, but versions and categories are decided only when the response arrives. A caller that reuses a mutable set could change it in between and get a mixture of two choices. Passing relations.toSet() to ProjectDetailCallback fixes the choice at the time of the call. That class is public, so its new constructor parameter goes last and defaults to ALL, which keeps a plain four-argument construction working.

Tests should pin down the requests as well as the results. The three-argument call should produce include=trackers and both extra fetches. A set with only VERSIONS should produce no query and no categories request, and should still deliver the project when the categories endpoint would answer 500. An empty set should send just the detail request. One more case should change a mutable set right after the call and check that the original choice still holds. Several comments speak of both fetches as certain, so they have to be reworded too.

@@ -6,8 +6,8 @@
  * the main looper, decodes JSON with Gson and forwards the result to a ResponseListener. The
  * project list is fetched page by page into the shared projects list and pageOffset until the
  * reported total is reached. A project's detail then starts a coroutine in this model's scope,
- * which fetches versions and categories at the same time through suspendCoroutine bridges whose
- * handlers also merge the results into local storage.
+ * which fetches versions and categories, or only those the caller asked for, at the same time
+ * through suspendCoroutine bridges whose handlers also merge the results into local storage.
  */
 package app.account.sync
 
@@ -92,6 +92,34 @@
     /*************************************************************************
      * 子クラス
      *************************************************************************/
+    /**
+     * Related data that fetchProject can deliver together with a project's detail. A relation that
+     * is not asked for is not requested, and its field on the project is left as decoded.
+     */
+    enum class ProjectRelation {
+        /**
+         * Part of the detail response itself, asked for with the include parameter.
+         */
+        TRACKERS,
+
+        /**
+         * Needs a request of its own after the detail has arrived.
+         */
+        VERSIONS,
+
+        /**
+         * Needs a request of its own after the detail has arrived.
+         */
+        ISSUE_CATEGORIES;
+
+        companion object {
+            /**
+             * Every relation. This is what fetchProject uses when the caller does not choose.
+             */
+            val ALL: Set<ProjectRelation> = values().toSet()
+        }
+    }
+
     class ProjectsResultHandler(
         private val task: ProjectModel,
         private val callback: (projects: ArrayList<ProjectDTO>?) -> Unit
@@ -219,18 +247,20 @@
     }
 
     /**
-     * Receives a project's detail and adds its versions and issue categories before calling back.
-     * onError is called both when the detail request fails and when either extra fetch throws.
+     * Receives a project's detail and adds its versions and issue categories, as far as relations
+     * contains them, before calling back. onError is called both when the detail request fails and
+     * when a requested extra fetch throws.
      */
     class ProjectDetailCallback(
         private val model: ProjectModel,
         private val projectId: Int,
         private val callback: (project: ProjectDTO?) -> Unit,
-        private val onError: (message: String?) -> Unit
+        private val onError: (message: String?) -> Unit,
+        private val relations: Set<ProjectRelation> = ProjectRelation.ALL
     ) : ResponseListener<ProjectWrapperDTO> {
         override fun onSuccess(response: HttpResponse<ProjectWrapperDTO>?) {
-            // project may be null here. The two extra fetches still run, and the callback then
-            // receives null.
+            // project may be null here. The requested extra fetches still run, and the callback
+            // then receives null.
             val project = response?.body?.project
             // Runs in the model's scope, so the body runs on Dispatchers.Main as a child of the
             // model's job.
@@ -239,14 +269,27 @@
                     // Inside coroutineScope, a failure in either async cancels the other and is
                     // rethrown here, so one catch covers both fetches.
                     coroutineScope {
-                        // バージョンと課題カテゴリを並行して取得する
-                        val versions = async { model.fetchVersions(projectId) }
-                        val categories = async { model.fetchIssueCategories(projectId) }
-
-                        // Both requests are already running before the first await. A null result,
-                        // from a client error or a transport failure, sets the field to null.
-                        project?.versions = versions.await()
-                        project?.issueCategories = categories.await()
+                        // バージョンと課題カテゴリのうち、指定されたものを並行して取得する
+                        val versions = if (ProjectRelation.VERSIONS in relations) {
+                            async { model.fetchVersions(projectId) }
+                        } else {
+                            null
+                        }
+                        val categories = if (ProjectRelation.ISSUE_CATEGORIES in relations) {
+                            async { model.fetchIssueCategories(projectId) }
+                        } else {
+                            null
+                        }
+
+                        // Every requested fetch is already running before the first await. A null
+                        // result, from a client error or a transport failure, sets the field to
+                        // null. A relation that was not requested leaves its field untouched.
+                        if (versions != null) {
+                            project?.versions = versions.await()
+                        }
+                        if (categories != null) {
+                            project?.issueCategories = categories.await()
+                        }
                     }
                 } catch (e: Exception) {
                     // Exceptions here come from the handlers' resumeWithException: a status of 500
@@ -254,7 +297,7 @@
                     onError.invoke(e.message)
                     return@launch
                 }
-                // Reached only when both fetches finished without throwing.
+                // Reached only when every requested fetch finished without throwing.
                 callback(project)
             }
         }
@@ -644,21 +687,48 @@
         sendRequest(route, null, HttpMethod.GET, ContentType.JSON, callback, ::IssueCategoriesHttpCallback)
     }
 
+    /**
+     * プロジェクトの詳細を、すべての関連データと一緒に取得する
+     * @param projectId
+     * @param callback
+     * @param onError
+     */
     fun fetchProject(
         projectId: Int,
         callback: (project: ProjectDTO?) -> Unit,
         onError: (message: String?) -> Unit
     ) {
-        // Sent as the query parameter include=trackers because the method is GET.
-        val params = hashMapOf<String, Any>("include" to "trackers")
+        fetchProject(projectId, ProjectRelation.ALL, callback, onError)
+    }
+
+    /**
+     * プロジェクトの詳細を、指定された関連データだけと一緒に取得する
+     * @param projectId
+     * @param relations 空の場合は詳細のみを取得する
+     * @param callback
+     * @param onError
+     */
+    fun fetchProject(
+        projectId: Int,
+        relations: Set<ProjectRelation>,
+        callback: (project: ProjectDTO?) -> Unit,
+        onError: (message: String?) -> Unit
+    ) {
+        // Sent as the query parameter include=trackers because the method is GET. Without trackers
+        // the request carries no query parameters.
+        val params = HashMap<String, Any>()
+        if (ProjectRelation.TRACKERS in relations) {
+            params["include"] = "trackers"
+        }
         val route = String.format("/projects/%d.json", projectId)
-        // ProjectDetailCallback runs the versions and categories fetches before calling back.
+        // ProjectDetailCallback runs the requested versions and categories fetches before calling
+        // back. It gets a copy of the set, because it reads it only when the response arrives.
         sendRequest(
             route,
             params,
             HttpMethod.GET,
             ContentType.JSON,
-            ProjectDetailCallback(this, projectId, callback, onError),
+            ProjectDetailCallback(this, projectId, callback, onError, relations.toSet()),
             ::ProjectHttpCallback
         )
     }
